Waiting for each SDK answer in the Robolectric example is slower than it needs to be. The wait loop always sleeps a fixed 10 ms after idling the main looper, even when that idle has just delivered the answer. When the SDK answers on a background thread, the loop only notices on its next round. Every request in the sign-in run pays this delay, and the run makes three of them. The wait should end as soon as an answer arrives, whichever thread delivers it, without changing what is printed or the order of the steps.

Printer.await is the loop the whole example spends its time in. Each round checks the volatile done flag, idles Robolectric's main looper and then calls Thread.sleep(10) unconditionally. The callbacks set done after printing the result. The field comment says a write made on another thread must be seen, and the await comment says results posted to the main looper are delivered by idling. So the SDK may report either way.

Both ways waste time. If the answer is posted to the main looper, idle() runs onSuccess or onError on the test thread and done becomes true. The loop still sleeps 10 ms before it checks the flag again. That is a guaranteed 10 ms added to every request, and run() makes three of them: requestInitMobApp, requestURSLogin and requestCheckToken. If the callback runs on a background thread instead, it lands partway through a sleep, and await keeps sleeping out the rest of the 10 ms before it notices.

Here is a concrete case. An answer posted to the looper and picked up in the third idle costs about 30 ms today: three sleeps, the last one after the answer was already handled. With the new loop, done is checked right after that idle and the wait ends at about 20 ms. For a background callback that arrives 2 ms into a sleep, the old loop waits about 8 ms more. The new one wakes at once.

The fix has two parts. First, check done again right after each idle, and only wait if the flag is still false. Second, replace the blind sleep with a timed wait on a private monitor, and have the callbacks set done and call notifyAll on it. A background callback then cuts the wait short. The 10 ms timeout stays as the polling interval, because nothing tells the test thread when a message has been posted to the main looper. It still has to come back and idle. A spurious or early wakeup is harmless, because the loop checks done again. Both callbacks go through one small private method so that setting and signalling stay together.

I considered dropping the polling for a CountDownLatch or similar. That does not fit. A latch cannot be reset, and the same Printer is reused for three requests. Also, answers that go through the main looper are only ever delivered by the test thread itself calling idle(), so blocking on a latch without idling would hang. The monitor wait keeps the idle-then-wait rhythm and only removes the dead time.

I also don't hold the monitor while idling. idle() runs arbitrary SDK code on the test thread. Holding the lock there would make a background callback block on it, and if that callback holds something the main-thread code needs, that risks a deadlock. So the lock is taken only around the check and the wait. A callback that runs inside idle() on the test thread takes the monitor itself. That is fine because the test thread does not hold it at that point. done stays volatile, since the outer while reads it outside the lock.

The loop shape stays as it was: done is checked before the first idle, so an answer that arrived before await was called still returns without idling. done is still cleared on exit, so the same Printer can wait for the next request. Looking up the shadow looper on every round is pointless work in this loop, so I fetch it once per await. That needs the ShadowLooper import from Robolectric, which the file already depends on.

Nothing visible changes for a reader of the output. The printed lines, their order and the steps of run() stay as they are, and the callbacks still print before they signal. A test of the helper itself would pin down two things. First, a callback from another thread ends await in well under 10 ms. Second, a result delivered by idle() ends await without a further wait. The existing run() already covers the looper-delivered path end to end.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.SignInStandIn;
 
@@ -35,27 +36,44 @@
          */
         volatile boolean done;
 
+        /** Monitor that await waits on between rounds, so a callback on another thread can wake it. */
+        private final Object signal = new Object();
+
+        /** Marks the request answered and wakes await if it is waiting. */
+        private void finish() {
+            synchronized (signal) {
+                done = true;
+                signal.notifyAll();
+            }
+        }
+
         @Override
         public void onSuccess(URSAPI api, Object response, Object tag) {
             System.out.println(api + " succeeded: " + response);
-            done = true;
+            finish();
         }
 
         @Override
         public void onError(URSAPI api, int type, int code, Object errorInfo, Object tag) {
             System.out.println(api + " failed: type " + type + ", code " + code + ", " + errorInfo);
-            done = true;
+            finish();
         }
 
         /**
-         * Idles Robolectric's main looper so results posted to it are delivered, sleeping 10 ms
-         * between rounds, until a callback sets done; it then clears done so the same Printer can
-         * wait for the next request.
+         * Idles Robolectric's main looper so results posted to it are delivered, until a callback
+         * sets done. After each idle it stops at once if done is set, otherwise it waits up to 10 ms,
+         * cut short when a callback on another thread signals. It then clears done so the same
+         * Printer can wait for the next request.
          */
         void await() throws InterruptedException {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             while (!done) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                main.idle();
+                synchronized (signal) {
+                    if (!done) {
+                        signal.wait(10);
+                    }
+                }
             }
             done = false;
         }
